When items are inserted, removed or reordered, the list always holds on to the last known item key. A feed resting at its first item therefore slides away from newly inserted items, and a re-sorted list jumps to wherever the old item landed. Owners of the state need a lasting choice: follow the item, follow it except at the first index, or stay at the index. They also need to name, without suspending, the index for the next layout, and to withdraw that. An explicit scroll to an item should override such a request. Default behaviour and saved state must stay unchanged.

The position is corrected in one place, `remapIndex`. It hands `measureState.lastKey` and the incoming index to `IndexLookup.findIndexByKey`, and whatever comes back is the new position. If the result differs from the index, `indexState` and the nearest range are written. There is no condition in front of the lookup, so the key wins every time, whatever the owner of the state wants.

That is a good default. Somebody reading the fifth item wants to keep reading it when two rows are inserted above it. It is the wrong outcome in two common cases. In a feed that rests at its first item, new rows arrive above the viewport, where they stay unseen. In a list that has just been re-sorted, the old first item may now sit far down, and the list goes there instead of showing the new order.

Take a list with the keys a, b, c, resting at index 0 with `lastKey` equal to a. Two rows x and y are inserted in front. Today `remapIndex` receives 0, the lookup finds a at 2, `indexState` becomes 2, the range is updated for 2, and 2 is returned. With the setting that stops following the key at the first index, the same call returns 0 and writes nothing, so x is the first item.

With that same setting, an incoming index of 5 whose key is found at 7 still gives 7 and still writes 7 to `indexState` and the range, exactly as now. The setting only changes what happens at index 0. The third setting ignores the key altogether, so an incoming 5 stays 5 even when the key is found at 7.

The owner could try to correct the position afterwards with the companion's `scrollToItem`. That is a poor substitute. It is a suspend function and it runs through `scroll`, which waits in `scrollPriority.awaitFirstLayout()` and then passes the block to `scrollableState`. By then the list has probably been laid out at the followed item already, so the user would see it move away and come back. The decision belongs where the key is resolved, before the index is returned.

I make the lasting choice an enum, `ItemAnchoring`, with the values `Key`, `KeyExceptAtStart` and `Index`. A single boolean could not express the feed case, and two booleans would allow combinations without a clear meaning. It becomes a third constructor parameter that defaults to `Key`, and a mutable field. `@JvmOverloads` keeps the constructor with two `Int` arguments available to Java code, so existing construction stays as it is and gets the existing behaviour.

A lasting setting does not cover the re-sort, where following the key is right except for this one change. For that I add `requestItemAtNextLayout`, which stores an index that the next `remapIndex` call returns in place of the lookup. The value is cleared as it is used, so the call after that follows `itemAnchoring` again. With an incoming index of 5 and a request for 0, today's code returns wherever the key went, say 7. The new code returns 0, writes 0 to `indexState` and updates the range for 0.

I considered writing `indexState` at once when the request is made. That would show a new index to readers before any layout has used it, and the stale `lastKey` would still need a flag to stop it from pulling the position back. Storing the request and resolving it in `remapIndex` keeps one place that moves the index. It also means that the request does not start a layout by itself. The method's comment says so, because the intended use is together with a change of the items, which should bring a layout anyway.

The request needs a value that means "none". I use -1 under the name `NO_INDEX`, and I reject negative indices with `require`, so that a caller cannot store the empty value by accident. `pendingIndex` also starts at -1, but it is an open field that other code probably writes for its own purpose, so I use a private field instead. An index beyond the last item is not checked here, because the count from `getItemCount` may still be that of the old items when the request is made. Measurement probably limits it, since a followed index can also become too large when a list shrinks, but that has to be checked.

Scrolling and requests can meet. If a request is pending and a drag arrives through `scroll` or `dispatchRawDelta`, the drag is relative to the current position, so the request should survive and the list should still start from the requested item. A jump to another item is different, because the newer explicit target must win. If the request survived, the next `remapIndex` could replace the jump's index with the older one. The companion's `scrollToItem` therefore withdraws the request before it builds its block, through a public `cancelItemRequest`, which an owner can also use when the expected change of items does not happen. `LazyScrollAdapter` calls `scrollToItem` on its state with an index and a 0. Whether that call reaches this helper still has to be checked, but it only matters once somebody makes a request.

There is one limit I accept. The request belongs to the next remapping, not to a particular set of items. If a layout happens between the request and the change of items, the request is used up on the old items. Tying it to a specific provider would need an identity that this function does not have, so the comment tells callers to make the request together with the change. It also relies on measurement storing the new first item's key in `lastKey` after the requested index is used. That is probably so, and it should be confirmed, because a second remapping in the same pass would otherwise follow the old key.

The offset inside the item is outside `remapIndex` today, and it stays outside. At index 0 with the first item partly scrolled away, `KeyExceptAtStart` still counts as being at the start and keeps index 0. I could ask `canScrollBackward()` as well, but that reads a snapshot state which layout probably writes, and reading it during the same layout could cause extra passes. A plain comparison with 0 is predictable and easy to describe.

The saved form must not change, so `Saver` keeps using the same two function objects and neither the setting nor a pending request is stored. A restored state starts with `ItemAnchoring.Key` unless its owner sets the field again. I note that in the comment on `Saver`, because an owner who sets the anchoring only once would otherwise be surprised after a restore.

Tests should pin down the default first: incoming 5 with the key at 7 gives 7 and writes both holders. Then `KeyExceptAtStart` should be checked at 0 and at 5, and `Index` with a moved key. For requests, the first call should return the requested index and the second should follow the key again. A request equal to the incoming index should write nothing but still be used up. Further cases are a negative index throwing `IllegalArgumentException`, `cancelItemRequest` restoring the normal lookup, and the companion's `scrollToItem` clearing a pending request while a raw delta leaves it alone.

@@ -3,9 +3,11 @@
  * them as a ScrollableState. Scroll calls go to an inner scrollableState built with
  * IndexedLambda(6, this), and the scroll path first waits on scrollPriority. canScrollForward,
  * canScrollBackward and getLayoutInfo read snapshot state holders, so reads made during
- * composition are observed. The position lives in measureState, which remapIndex moves when the
- * last known item key now sits at another index. The companion supplies a Saver and two suspend
- * helpers that run scroll blocks at Default priority.
+ * composition are observed. The position lives in measureState. When the items change, remapIndex
+ * decides what the position holds on to: an index passed to requestItemAtNextLayout comes first
+ * and is used once, otherwise itemAnchoring says whether to follow the last known item key or to
+ * stay at the index. The companion supplies a Saver and two suspend helpers that run scroll blocks
+ * at Default priority.
  */
 package app.screen
 
@@ -33,10 +35,39 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 
-class LazyListState(
+class LazyListState @JvmOverloads constructor(
     initialIndex: Int,
-    initialOffset: Int
+    initialOffset: Int,
+    /**
+     * What the position holds on to when the items change. A new value is used from the next
+     * remapIndex call on; setting it does not move the list by itself.
+     */
+    @JvmField
+    var itemAnchoring: ItemAnchoring = ItemAnchoring.Key
 ) : ScrollableState {
+
+    /**
+     * The ways in which remapIndex can treat the position when items are inserted, removed or
+     * reordered.
+     */
+    enum class ItemAnchoring {
+        /**
+         * Follows the last known item key to wherever that item now sits.
+         */
+        Key,
+
+        /**
+         * Stays at index 0 when the position is there, so items inserted in front come into view,
+         * and follows the key from every other index. Index 0 counts as the start even when its
+         * item is partly scrolled away.
+         */
+        KeyExceptAtStart,
+
+        /**
+         * Stays at the index and ignores the key.
+         */
+        Index
+    }
 
     @JvmField
     var scrollFraction: Float = 0f
@@ -80,6 +111,12 @@
 
     @JvmField
     var pendingIndex: Int = -1
+
+    /**
+     * The index that the next remapIndex call returns instead of resolving itemAnchoring, or
+     * NO_INDEX when nothing is requested.
+     */
+    private var requestedIndex: Int = NO_INDEX
 
     @JvmField
     val prefetchState: PrefetchState = PrefetchState(this)
@@ -128,13 +165,15 @@
         priority: MutatePriority,
         block: Function2<Any?, Any?, Any?>
     ) {
-        // Suspends on scrollPriority first, then hands the block to scrollableState.
+        // Suspends on scrollPriority first, then hands the block to scrollableState. A pending item
+        // request is kept: a drag is relative, so it should start from the requested item.
         scrollPriority.awaitFirstLayout()
         scrollableState.scroll(priority, block)
     }
 
     /**
-     * Returns the part of delta that scrollableState reports as consumed.
+     * Returns the part of delta that scrollableState reports as consumed. Like scroll, this keeps a
+     * pending item request.
      */
     override fun dispatchRawDelta(delta: Float): Float {
         return scrollableState.dispatchRawDelta(delta)
@@ -146,18 +185,42 @@
         return (measureState.countState as MutableIntState).intValue
     }
 
+    /**
+     * Asks for index to be the position at the next remapIndex call, whatever itemAnchoring says.
+     * The request is used once, and a later request replaces an earlier one.
+     *
+     * Call this together with the change of the items, for example when re-sorting them should
+     * bring the list back to index 0. It does not start a layout, and a layout that runs before
+     * the items change uses the request up.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    fun requestItemAtNextLayout(index: Int) {
+        require(index >= 0) { "Requested index must not be negative, was $index" }
+        requestedIndex = index
+    }
+
+    /**
+     * Withdraws a request made with requestItemAtNextLayout that has not been used yet. Does
+     * nothing when there is none.
+     */
+    fun cancelItemRequest() {
+        requestedIndex = NO_INDEX
+    }
+
     fun getLayoutInfo(): LazyListLayoutInfo {
         return layoutInfoState.value as LazyListLayoutInfo
     }
 
     /**
-     * Looks up where measureState.lastKey now sits, passing index along, and returns the result.
+     * Resolves which index the position holds on to now that provider supplies the items, and
+     * returns it. A pending item request is used up here.
      * indexState and the nearest range are written only when the result differs: for example,
-     * index 5 with the key found at 7 sets indexState to 7, updates the range for 7 and returns 7,
-     * while a result of 5 writes nothing.
+     * with ItemAnchoring.Key, index 5 with the key found at 7 sets indexState to 7, updates the
+     * range for 7 and returns 7, while a result of 5 writes nothing.
      */
     fun remapIndex(provider: ItemProvider, index: Int): Int {
-        val newIndex = IndexLookup.findIndexByKey(provider, measureState.lastKey, index)
+        val newIndex = resolveAnchorIndex(provider, index)
         if (index != newIndex) {
             (measureState.indexState as MutableIntState).intValue = newIndex
             (measureState.nearestRangeState as NearestRange).update(newIndex)
@@ -165,10 +228,39 @@
         return newIndex
     }
 
+    /**
+     * Returns the requested index and clears the request if there is one. Otherwise looks up where
+     * measureState.lastKey now sits, passing index along, or returns index unchanged when
+     * itemAnchoring does not follow the key from there.
+     */
+    private fun resolveAnchorIndex(provider: ItemProvider, index: Int): Int {
+        val requested = requestedIndex
+        if (requested != NO_INDEX) {
+            requestedIndex = NO_INDEX
+            return requested
+        }
+        val followsKey = when (itemAnchoring) {
+            ItemAnchoring.Key -> true
+            ItemAnchoring.KeyExceptAtStart -> index != 0
+            ItemAnchoring.Index -> false
+        }
+        if (!followsKey) {
+            return index
+        }
+        return IndexLookup.findIndexByKey(provider, measureState.lastKey, index)
+    }
+
     companion object {
         /**
+         * Marks requestedIndex as empty; requestItemAtNextLayout rejects negative indices, so no
+         * request can have this value.
+         */
+        private const val NO_INDEX = -1
+
+        /**
          * Saves and restores the state through StateSaveFunction.INSTANCE and
-         * StateRestoreFunction.INSTANCE.
+         * StateRestoreFunction.INSTANCE. Neither itemAnchoring nor a pending item request is saved,
+         * so a restored state uses ItemAnchoring.Key until its owner sets another value.
          */
         @JvmField
         val Saver: Saver<LazyListState, *> = SaverFactory.create(StateSaveFunction.INSTANCE, StateRestoreFunction.INSTANCE)
@@ -189,6 +281,9 @@
             state: LazyListState,
             index: Int
         ) {
+            // An explicit jump is newer than any pending item request, which would otherwise
+            // replace the index of this jump at the next remapIndex call.
+            state.cancelItemRequest()
             // The third argument is fixed at 0, so callers of this helper choose only the index.
             val block = ScrollToItemBlock(state, index, 0, null)
             // Runs through scroll, so it waits on scrollPriority like any other scroll and always
